Containers whose elements are of a final type, such as a list of strings, still go without a fixed element serializer unless static typing is switched on. The element type alone already proves that every element has the same class: a final class cannot have subclasses. Even so, the element serializer is left unset, so the writing code probably looks one up again for each element. These lists are common and can be large. The element serializer should be fixed once, at contextual resolution, whenever the declared element type guarantees it. The JSON output must stay exactly the same.

Today `createContextual` looks up an element serializer only when four things hold: `valueSerializer` is null, `staticTyping` is true, `elementType` is non-null, and that type is not `java.lang.Object`. With dynamic typing, which is the default, the method leaves `valueSerializer` null. For a container with a known element type that is not Object and the same property, it returns `this`. The writer then has no fixed serializer. It probably resolves one from each element's runtime class while iterating, which means a provider lookup inside the innermost loop of serialization.

For many element types that per-element decision is wasted work. If the declared element type is final, no element can belong to a subclass. Every non-null element has exactly the declared class, and the lookup by runtime class can only return what a single lookup by the declared type returns. `List<String>`, `Set<Long>` and lists of final value classes all fall into this case. They are probably the bulk of what `IterableCodec` writes. Static typing is therefore not the only condition that makes an early lookup safe. A final element type is the other one.

I want to widen the condition and also stop recomputing it from scratch in `createContextual`. The answer depends only on `staticTyping` and `elementType`, and both are final fields fixed at construction. So I compute it once per instance into a new protected final boolean, `elementTypeFixed`, using a small private static helper. The first constructor calls the helper with its own arguments. The copy constructor calls it with `src.staticTyping` and the new `elementType`, because `withResolved` may replace the element type and the flag has to follow it. Keeping the field protected lets subclasses branch on the same fact if they want to, without repeating the rule.

The helper returns false for a null element type and for Object. Otherwise it returns `staticTyping || elementType.isFinal()`. Object has to stay excluded even under static typing, as the current comment says, and I keep that rule and its explanation. `createContextual` then tests `serializer == null && elementTypeFixed`, so the serializer is looked up through the same `findContentValueSerializer(elementType, property)` call as before. The rest of the method is unchanged. If the serializer and the property are both unchanged it returns `this`, and otherwise it returns a copy from `withResolved` with the same `unwrapSingle`.

Two examples. Take a dynamically typed container of `String` with property P already set. Today the guard fails on `staticTyping`, the serializer stays null, and the method returns `this`, so each element gets its own lookup. With the new guard, `String` is final and not Object, so the flag is true. The lookup runs once, the serializer differs from the null `valueSerializer`, and `withResolved(P, String, stringSerializer, unwrapSingle)` returns a copy that carries it. Now take `Number` under dynamic typing. It is abstract, not final, so the flag is false and the result is the same as today: `this`, with no serializer. Object yields false in both cases, and any static case that qualified before still qualifies.

A few edge cases. Null elements never reach the element serializer, so nulls probably keep their current handling in the subclass. An enum whose constants have bodies is not final, so it keeps per-element lookup, which is correct because each constant is its own subclass. Array element types report as final. Any element stored in a slot declared as `String[]` really is a `String[]`, so fixing the serializer is still right. A caller can notice one difference: a dynamically typed container of a final type now gets a resolved copy back from `createContextual` instead of `this`. The JSON it writes is the same.

The file header comment describes the condition as "statically known", and that no longer matches. I reword it to say the element serializer is fixed when typing is static or the element type is final. I also rewrite the comment above the guard to give the reason for the final case and to say the point is sparing a lookup per element.

A test should pin down several cases. After contextualization, a non-static `IterableCodec` over `String` carries a non-null `valueSerializer`, and one over `Number` or `Object` carries none. A static codec over a non-final type resolves exactly as before. A copy made through `withResolved` with a different element type recomputes the flag. Serialized output for lists of strings, including single-element lists with unwrapping, should match the current output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Shared state and contextual resolution for Jackson serializers that write a container, with
  * subclasses supplying the contents writing and the copies. Jackson calls createContextual with
- * the property being serialized. When the element type is statically known and no element
- * serializer is set yet, it looks one up and asks withResolved for a copy carrying it. All fields
+ * the property being serialized. When every element is bound to the declared element type (static
+ * typing, or a final element type) and no element serializer is set yet, it looks one up and asks
+ * withResolved for a copy carrying it, so the contents need no lookup per element. All fields
  * are final, so each resolution yields a new instance rather than changing this one.
  */
 package app.config;
@@ -40,6 +41,13 @@
      */
     protected final Boolean unwrapSingle;
 
+    /**
+     * True when one serializer for the declared element type serves every element: typing is static
+     * or the element type is final, and the element type is known and not Object. Worked out once
+     * per instance from staticTyping and elementType, which never change afterwards.
+     */
+    protected final boolean elementTypeFixed;
+
     protected ContainerSerializer(Class<?> handledType, BeanProperty property, boolean staticTyping, JavaType elementType,
             JsonSerializer<?> valueSerializer)
     {
@@ -49,6 +57,7 @@
         this.elementType = elementType;
         this.valueSerializer = cast(valueSerializer);
         this.unwrapSingle = null;
+        this.elementTypeFixed = isElementTypeFixed(staticTyping, elementType);
     }
 
     /**
@@ -64,6 +73,16 @@
         this.elementType = elementType;
         this.valueSerializer = cast(valueSerializer);
         this.unwrapSingle = unwrapSingle;
+        this.elementTypeFixed = isElementTypeFixed(src.staticTyping, elementType);
+    }
+
+    private static boolean isElementTypeFixed(boolean staticTyping, JavaType elementType) {
+        if (elementType == null || elementType.isJavaLangObject()) {
+            return false;
+        }
+        // A final class has no subclasses, so every non-null element's runtime class is the
+        // declared one and a single lookup gives what a lookup per element would.
+        return staticTyping || elementType.isFinal();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,10 +109,11 @@
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) throws JsonMappingException {
         JsonSerializer<?> serializer = valueSerializer;
-        // Looked up only when none is set, typing is static and the element type is known and not
-        // Object; for an Object element type the runtime class of each element has to decide, so
-        // no serializer is fixed here.
-        if (serializer == null && staticTyping && elementType != null && !elementType.isJavaLangObject()) {
+        // Looked up only when none is set and every element is bound to the declared element type:
+        // either typing is static, or the type is final so no element can be a subclass. An Object
+        // element type never qualifies; there the runtime class of each element has to decide, so
+        // no serializer is fixed here. Fixing it once spares the contents a lookup per element.
+        if (serializer == null && elementTypeFixed) {
             serializer = provider.findContentValueSerializer(elementType, property);
         }
         // Nothing changed, so this instance is reused instead of copied.
